A hold placed on a stub record only ends when the test calls release(). If an assertion fails first, every call that reads the held field keeps waiting, and later tests that touch the same record hang instead of running. Holds should end by themselves after a limit, 30 seconds by default and adjustable per hold, and should work with Kotlin's use block. A release() that comes after the hold has already run out must fail the test, because its "late answer" was no longer late. Existing tests should compile unchanged.

Hold swaps a record in one of the stub's tables for a map whose get blocks while the key is the chosen field and held is true. The blocking is a bare lock.wait() in a loop, and the only thing that clears held is release(). So everything depends on the test reaching that call. The checkout and kitchen tests create a hold, do some work and then call late.release(), and nothing in Hold covers the case where that work throws.

Take Hold(stub.store.meals, "meal1", "active") and an assertion that fails before late.release(). Under the present lines held stays true, the waiting call never returns, and the replaced meal1 record stays in the table. The stub is probably shared by the tests of a run, so the next call that reads active of meal1 enters the same loop and waits as well. One honest failure then turns into hangs in tests that have nothing to do with it, which is much harder to read than the original failure.

Two things are needed. The first is a scoped form, so a test can write use and have the hold end however the block ends. Making Hold a Closeable whose close() is release() gives that without a new idiom. The second is a limit for tests that do not use it, since the present callers release by hand and I do not want to depend on every one of them being rewritten. I could put the original record back in the table on release, but writes made during the hold go to the replacement, and a call that has just woken may still have that map in hand. Once held is false the replacement reads like an ordinary map, so leaving it there is the safer choice.

The limit counts from the first call that waits, not from construction, because a slow screen setup between the two should not eat into it. All later waiters share that deadline, so the hold ends at one moment for everyone. With the default limitMillis of 30_000 and no release, the first read of active waits about 30 seconds, then sets ranOut, clears held and wakes the rest. Each of them returns the field's real value, and any later read returns at once. If release() comes after two seconds, the waiters wake then, as they do today.

A silent limit would be worse than none for a slow test. A test that believes the answer is still pending could check the pending state after the answer has arrived and pass for the wrong reason. So release() first lets go and then checks ranOut, throwing an IllegalStateException that names the limit and the field. Inside use, an exception from the body stays the primary one and the one from close() is attached to it, so the original failure is not hidden. This is the one difference a present caller can notice: a hold that keeps a call waiting for the full 30 seconds now fails at release().

The wait itself needs care. lock.wait(0) means wait forever, so the remaining time must be above zero before it is passed on, and anything less counts as run out. Spurious wakeups are handled by recomputing the remainder in the loop. The deadline, held and ranOut are touched only under the store's lock, which a reader must already own for the present lock.wait() to work, so only waiting stays volatile. If release() gets the lock just past the deadline, before any waiter has woken, ranOut is still false and the release succeeds, which is right because no call has answered early.

A test should pin down three things with a small limit such as 100 ms: a read under the store's lock returns the field's value without any release, a release() after that throws, and a use block that throws leaves the field readable at once. The existing constructor calls pass three arguments and keep compiling because the limit has a default, and release() still returns Unit.

@@ -1,6 +1,7 @@
 package com.example.telneren.testing
 
 import com.example.telneren.data.local.PrefManager
+import java.io.Closeable
 import stub.backend.BackendStub
 import stub.backend.Rec
 import stub.backend.rec
@@ -37,10 +38,18 @@
     }
 
     /** Makes the stub's calls that read [field] of [table]'s record [id] answer late, until [release]; the store's lock
-     *  is let go while they wait, so other calls answer meanwhile. */
-    class Hold(table: MutableMap<String, Rec>, id: String, private val field: String) {
+     *  is let go while they wait, so other calls answer meanwhile.
+     *  A test that fails before [release] must not block the tests after it: the hold runs out by itself [limitMillis]
+     *  after the first call began to wait, and `use { }` ends it however the block ends. */
+    class Hold(
+        table: MutableMap<String, Rec>, id: String, private val field: String, private val limitMillis: Long = 30_000
+    ) : Closeable {
         private val lock = stub.store as java.lang.Object
         private var held = true
+        /** When the hold runs out (System.nanoTime), set by the first call that waits. */
+        private var deadline = 0L
+        /** The calls were let go by the limit, not by [release]. */
+        private var ranOut = false
         /** Set once a call waits. */
         @Volatile var waiting = false
 
@@ -48,13 +57,34 @@
             synchronized(lock) {
                 table[id] = object : LinkedHashMap<String, Any?>(table.getValue(id)) {
                     override fun get(key: String): Any? {
-                        while (key == field && held) { waiting = true; lock.wait() }
+                        if (key == field) awaitRelease()
                         return super.get(key)
                     }
                 }
             }
         }
 
-        fun release() = synchronized(lock) { held = false; lock.notifyAll() }
+        /** Lets the waiting calls answer. Fails if the hold ran out before: the answer the test took for late wasn't. */
+        fun release() = synchronized(lock) {
+            letGo()
+            check(!ranOut) { "No release within $limitMillis ms: calls reading \"$field\" have answered already" }
+        }
+
+        override fun close() = release()
+
+        /** Called with the store's lock held, as every read of a record by the stub. */
+        private fun awaitRelease() {
+            if (held && !waiting) {
+                deadline = System.nanoTime() + limitMillis * 1_000_000
+                waiting = true
+            }
+            while (held) {
+                val left = (deadline - System.nanoTime()) / 1_000_000
+                // wait(0) would wait for ever
+                if (left > 0) lock.wait(left) else { ranOut = true; letGo() }
+            }
+        }
+
+        private fun letGo() { held = false; lock.notifyAll() }
     }
 }
